The check boxes in the folder tree can only be toggled with the mouse. A user who moves through the tree with the arrow keys cannot check or uncheck the selected folder, so keyboard-only users cannot choose which calendars are shown. Pressing space on the selected node should toggle its check box exactly as a click on the box does, with the same single-mode rules and the same change notification.

Today the only path from user input to a check change is handleMouse. A left-button press whose x falls within CHECK_WIDTH of the row's start flips the node's checked state. Outside single mode, when it checks the node, it first clears every check through setNodeSelected on the root. It then repaints, fires "CheckActionEvent" with the old and new value, and finally calls onNodeSelected with a null location. There is no key handling at all. The JTree keeps its standard key bindings, so the arrows move the selection, but nothing ties the selection to the check boxes. A keyboard user can reach a node and still cannot check it.

I want the keyboard and the mouse to behave the same, so I will move the toggle logic out of handleMouse into one private method. It flips the check, applies the non-single-mode clearing, repaints and fires the property change. The mouse branch then calls it instead of repeating the body, and a key listener calls it for the selected node. Copying the logic into the key listener would let the two paths drift apart. CalendarTree and the options panel probably depend on "CheckActionEvent" firing with the same values either way. The mouse click on a check box also ends with onNodeSelected(this, null, userObject), and subclasses such as CalendarTree override that. So the key path calls it as well, with the node's user object, so that an override sees the same thing as for a click.

I use a KeyAdapter rather than an entry in the input map. JComponent hands key events to listeners before it processes key bindings, so consuming the event stops the tree's own SPACE action from running as well. I only react when getModifiersEx() is 0. That leaves ctrl-space and shift-space to their usual selection behaviour. I also skip the key when there is no selection or the selected node is not a CheckTreeNode. In that case the event is not consumed and the default binding still runs. No key listener exists today, so nothing else has to change. The imports gain KeyAdapter and KeyEvent.

Two examples. In single mode, node A is unchecked and selected. Today pressing space changes nothing. With the new lines A becomes checked and "CheckActionEvent" fires from false to true. Pressing space again unchecks it and fires from true to false. Outside single mode, with A checked and B selected, space on B clears every check below the root, checks B and fires false to true. That is what a click on B's box does today. Clicking a box with the mouse gives the same results as before, since it runs the same statements in the same order.

A test should select a CheckTreeNode, dispatch a space key press and assert three things: the node's checked state flipped, exactly one "CheckActionEvent" with the right values was received, and outside single mode the other checks were cleared. It should also check that ctrl-space and a space press with no selection leave every check as it was.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -80,6 +82,21 @@
         setCellRenderer(new CheckRenderer());
         setRowHeight(20);
         ToolTipManager.sharedInstance().registerComponent(this);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                TreePath path = getSelectionPath();
+                if (path != null && path.getLastPathComponent() instanceof CheckTreeNode) {
+                    CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
+                    toggleCheck(node);
+                    onNodeSelected(FolderTree.this, null, node.getUserObject());
+                    e.consume();
+                }
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -224,16 +241,23 @@
         }
         Rectangle row = getPathBounds(path);
         if (node instanceof CheckTreeNode && row != null && e.getX() < row.x + CHECK_WIDTH) {
-            CheckTreeNode checkNode = (CheckTreeNode) node;
-            boolean checked = !checkNode.isChecked();
-            if (checked && !singleMode) {
-                setNodeSelected(getRootNode(), false);
-            }
-            checkNode.setChecked(checked);
-            repaint();
-            firePropertyChange("CheckActionEvent", !checked, checked);
+            toggleCheck((CheckTreeNode) node);
         }
         onNodeSelected(this, null, userObject);
+    }
+
+    /**
+     * Toggles the node's check box, as a click on it or space on the selected node does; outside
+     * single mode checking it clears the other checks. Fires "CheckActionEvent".
+     */
+    private void toggleCheck(CheckTreeNode checkNode) {
+        boolean checked = !checkNode.isChecked();
+        if (checked && !singleMode) {
+            setNodeSelected(getRootNode(), false);
+        }
+        checkNode.setChecked(checked);
+        repaint();
+        firePropertyChange("CheckActionEvent", !checked, checked);
     }
 
     /** Shows the drop target under the given path. */
